The poll job in HandlePollWorker treats recoverable and hopeless failures the wrong way round. If Sendbird is not connected within 10 seconds, a queued vote or close is dropped for good, although nothing was sent. A close that Sendbird keeps refusing, or a vote that fails with anything but error 901400, is retried without end.

A connection timeout should be retried like any other temporary failure. No poll action should run more than ten times in total before the job fails. A vote given up after a failed submission should leave the stored survey as error 901400 does today.

The job has three places where a temporary problem can end a run, and they disagree. When the wait for a connected user id times out, the code logs the timeout and returns Result.Failure(), which is final for WorkManager. When closing the poll fails, the code returns Result.Retry() whatever the error was. When submitting a vote fails, it returns Result.Failure() only for a SendbirdException with code 901400, and Result.Retry() for everything else.

The timeout case is the most harmful one, because it loses what the user asked for. At that point no request has gone out, so running again later is safe, and a slow connection is exactly the kind of problem that a later run can get past. The opposite mistake is in the two call failures. If Sendbird refuses a close for a lasting reason, every run ends in the same refusal and the same Result.Retry(), and nothing in these lines ever stops that.

Simply turning the timeout into Result.Retry() would fix the first problem by extending the second. An account that never connects again would keep the job coming back forever. So I want both halves together: the timeout becomes retryable, and every retry answers to one limit. WorkManager already gives the worker runAttemptCount, which is 0 on the first run, so I need no counter in the input data or the database. The check is runAttemptCount < MAX_ATTEMPTS - 1, with MAX_ATTEMPTS set to 10.

I considered sorting Sendbird errors into permanent and temporary ones by code instead. The only code this logic recognises is 901400, and I would be guessing at the meaning of any others. A wrong guess would drop a vote that could have succeeded, whereas a limit works without that knowledge. Ten is a judgement call: with WorkManager's default exponential backoff, the attempts spread over several hours, which is long enough for an ordinary outage. Whether the request built in SurveyVoteUpdater sets its own backoff still has to be checked, since that would change the span but not the count.

The vote branch needs more than a different return value. For 901400 it writes originalSurveyStored, the copy parsed before the call, back to the message and then fails. That is the existing way for a vote to end unsuccessfully, probably so that the message no longer presents the vote as pending. A vote that runs out of attempts ends just as definitely, so it should take the same path. I therefore fold the nested when into one condition: the error is 901400, or no attempts are left. A close failure writes nothing to the message today, and it still writes nothing when the job gives up.

Two inputs show the difference. Take a vote whose first run, with runAttemptCount 0, times out waiting for the connection: the present lines return Result.Failure() and the vote is gone, while the new lines see 0 < 9 and return Result.Retry(). Now take a close that is refused on every run: at runAttemptCount 9 the present lines return Result.Retry() yet again, while the new lines see that 9 < 9 is false and return Result.Failure(). At runAttemptCount 8 the close is still retried, so the limit means ten runs in total.

There are a few edge cases. Error 901400 still fails at once, even on the first run, because it is tested independently of the attempt count. If the last run ends in a connection timeout, the job fails without rewriting the message, as a timeout does now, because it stops before any vote is submitted. A job that is already queued with 9 or more earlier attempts gets one more run, and fails if that run hits a temporary error. The doWork signature is unchanged, so the continuation that resumes it is unaffected.

Tests should pin down the boundary for all three places: a retry at runAttemptCount 8 and a failure at 9. For votes, they should also check that the stored survey is rewritten at 9 and for 901400 at 0, but not for another error at 8. The comments that describe the timeout as final and close failures as always retried, along with the summary at the top, have to change with the behaviour.

@@ -4,8 +4,8 @@
  * message's local id, the action key and, for votes, the option ids; a missing value fails the job
  * at once. The job then waits for a Sendbird connection and checks that the connected user
  * matches. It loads the message and parses its JSON payload with Moshi into a SurveyStored. On
- * success, the survey that Sendbird returns is written back to the message; on failure, the job
- * returns Retry in most cases.
+ * success, the survey that Sendbird returns is written back to the message. A connection timeout
+ * or a failed call is retried in most cases, until the job has run MAX_ATTEMPTS times.
  */
 package com.lanrirel.chat.data.impl.remote.work
 
@@ -82,13 +82,13 @@
             }
         }
 
-        // Waits at most 10 seconds for a connected user id; on timeout the result is null and the
-        // job fails without retry.
+        // Waits at most 10 seconds for a connected user id; on timeout the result is null. Nothing
+        // has been sent yet, so the job is retried while attempts are left.
         val connectedUserId = withTimeoutOrNull(10_000) {
             sendbirdManager.awaitConnectedUserId()
         } ?: run {
             AppLog.logSevereCause(TAG, IllegalStateException("Timeout waiting for Sendbird to be connected1. UserId: $userId, MessageId: $messageId"))
-            return Result.Failure()
+            return if (hasAttemptsLeft()) Result.Retry() else Result.Failure()
         }
 
         // The action must run as the user who queued it, so a different connected account fails
@@ -136,8 +136,8 @@
                             (result.error as Exception).also { exception ->
                                 AppLog.logSevere(TAG, "onFailure close poll", exception)
                             }
-                            // Any close failure is retried by WorkManager.
-                            Result.Retry()
+                            // Any close failure is retried by WorkManager while attempts are left.
+                            if (hasAttemptsLeft()) Result.Retry() else Result.Failure()
                         }
                     }
                 }
@@ -161,24 +161,16 @@
                         is Failure -> {
                             val exception = result.error as Exception
                             AppLog.logSevere(TAG, "onFailure vote poll", exception)
-                            when (exception) {
-                                is SendbirdException -> {
-                                    when (exception.code) {
-                                        // For this code, the message is rewritten with
-                                        // originalSurveyStored, the copy parsed before the call,
-                                        // and the job fails without retry; any other error, from
-                                        // Sendbird or not, is retried.
-                                        901400 -> {
-                                            databaseProvider.runInTransaction {
-                                                updateSurvey(messageEntity, surveyStoredAdapter.toJson(originalSurveyStored))
-                                            }
-
-                                            Result.Failure()
-                                        }
-                                        else -> Result.Retry()
-                                    }
+                            // For code 901400, or once no attempts are left, the message is
+                            // rewritten with originalSurveyStored, the copy parsed before the
+                            // call, and the job fails; any other error is retried.
+                            if ((exception is SendbirdException && exception.code == 901400) || !hasAttemptsLeft()) {
+                                databaseProvider.runInTransaction {
+                                    updateSurvey(messageEntity, surveyStoredAdapter.toJson(originalSurveyStored))
                                 }
-                                else -> Result.Retry()
+                                Result.Failure()
+                            } else {
+                                Result.Retry()
                             }
                         }
                     }
@@ -196,7 +188,14 @@
         return ForegroundInfo(123457, notificationInfo)
     }
 
+    /**
+     * Whether this run may still ask for a retry; runAttemptCount is 0 on the first run.
+     */
+    private fun hasAttemptsLeft(): Boolean = runAttemptCount < MAX_ATTEMPTS - 1
+
     companion object {
+        // Total number of runs allowed for one poll action, the first one included.
+        private const val MAX_ATTEMPTS = 10
         const val TAG = "HandlePollWorker"
     }
 }
